The card form rejects details that are correct but written the usual way. A card number with spaces or hyphens between its digit groups fails validation, and so does an expiry such as 07/31, 7/2031 or 07 / 2031. Stray whitespace around the card number, expiry or CVV fails too. People copy these layouts straight from the card, so they are told that good details are wrong.

Accept these layouts, reading a two-digit year as 20YY. The processor should still get a card number without separators, a two-digit month, a four-digit year and a bare CVV. Malformed input must still be rejected, and submissions that pass today must give the same result.

Today ValidationState checks the fields exactly as they arrive in the SubmitAction. The card number goes straight to isValidCardNumber, the expiry to isExpiryValid, and the CVV is matched against cvvRegex. Nothing between the form and these checks allows for the way people write card details, so a purely cosmetic difference counts as an invalid field.

For the card number, the cause is stated in the comment on the checksum: any non-digit fails at once. A space or a hyphen is a non-digit, so a number grouped in fours cannot pass however correct its digits are. That rule is right for a checksum, because the checksum should not have to guess what a stray character means. What is missing is a step before it.

For the expiry, the limit is expiryRegex. It wants a month from 01 to 12 with its leading zero, a slash, and a four-digit year starting with 19, 20 or 30. Cards commonly print the year with two digits, so someone who copies the card faithfully types 07/31 and fails. A missing zero in the month, or spaces around the slash, fails for the same reason. The CVV has a smaller version of the problem: cvvRegex allows three or four digits and nothing else, so a trailing space from a paste breaks it.

One option is to loosen the patterns themselves. I don't want that, because the submit branch relies on the strict layout: it takes the month with take(2) and the year with takeLast(4). If 7/31 simply passed validation, mm would become "7/" and yyyy would become the whole string "7/31". The strict pattern is what makes that slicing safe, so it should stay as it is.

Another option is to make isValidCardNumber skip separators while it sums. Validation would then succeed, but the submit branch would still take the raw action.cardNumber, and the processor would receive a number with spaces in it. Whether the processor copes with that is something I would have to check, and probably it should not need to. Checking one value and sending another is the mistake I most want to avoid here.

So I normalize once, at the start of the submit branch, and let both validation and processing read the result. A small private CardInput holds the card number, expiry and CVV after normalization, and normalizeInput builds it from the action. ValidationState takes it as a second parameter, and the requireNotNull calls read the same object. The values that were checked are then the values that go out.

normalizeCardNumber trims the input and removes separators only if the whole text is groups of digits joined by single spaces or hyphens. Anything else is returned merely trimmed, so the checksum still sees the offending character and rejects it. I prefer this to deleting every non-digit, because that would turn text containing letters or punctuation into a number the user never typed. A double space or a leading hyphen therefore still fails, which seems a fair place to draw the line.

normalizeExpiry follows the same principle. It recognizes a month of one or two digits, a slash with optional whitespace around it, and a year of two or four digits, then writes MM/YYYY. It makes no judgement about the value: 13/31 becomes 13/2031 and 0/31 becomes 00/2031, and isExpiryValid refuses both. A three-digit year matches neither form, so it comes back only trimmed and fails as it does now.

A two-digit year needs a century, and I fix it at 20. Deriving it from the current date would add a rollover question that no card in use today raises. The result always falls within the 20 branch of expiryRegex, so no new kind of year reaches the later code. One consequence is that 07/20 now means July 2020 and is judged as that date, which is how the card itself would be read.

Take a submission with card number "4111 1111 1111 1111", expiry "7/31" and CVV "123 ", with an acceptable name and no four-digit requirement. Under the present lines cardNumberValid is false because of the first space, expiryValid is false because 7/31 does not fit the pattern, and cvvValid is false because of the trailing space. The submission never gets past the validation condition, although every detail on it is right.

Under the new lines the same submission becomes "4111111111111111", "07/2031" and "123". The digits pass the checksum, the expiry fits the pattern and passes while July 2031 is not yet over, and the CVV has three digits. The submit branch then takes mm as "07" and yyyy as "2031". Someone who types 4111111111111111 and 07/2031 gets the same values, because normalization leaves both of those strings unchanged.

Trimming brings one edge case that needs care. A card number made only of spaces becomes an empty string, and a checksum over no digits sums to zero, which looks valid. The isNullOrEmpty check therefore has to run on the normalized value and not on the raw one, and ValidationState does exactly that. Null stays null through normalizeInput, so a missing field is still reported as invalid and the requireNotNull calls remain safe behind the condition.

I leave the cardholder name alone. It is still read from the action, both when it is checked and when it is taken for processing, because its pattern is not what rejects these layouts and trimming it would alter what the processor receives today. The yearRequired rule keeps its meaning and simply looks at the trimmed CVV. The constructor does not change either, so CardPaymentPageFragment goes on creating the view model with the same three arguments.

Tests should pin the values that the processor receives as well as the flags. I would cover a number with spaces, one with hyphens, the expiry forms 07/31, 7/2031 and 07 / 2031, and a padded CVV, each beside its plain form with the same expected arguments. On the rejecting side I would keep letters inside a number, doubled separators, a blank number, month 13 and an expired two-digit year. A fixed DateProvider keeps the expiry cases stable.

@@ -1,6 +1,7 @@
 /*
  * Checks card payment form input and passes valid submissions to a card payment processor, while
- * exposing one event stream per method of payment. A submit that passes every check is processed
+ * exposing one event stream per method of payment. Typed formatting in the card number, expiry and
+ * CVV is removed before any check. A submit that passes every check is processed
  * on the IO dispatcher; otherwise its validation flags go into a local state flow. Error actions
  * are also published there and set a pending flag that later submissions carry. Observers get
  * processor events merged with that local state.
@@ -44,17 +45,22 @@
 
     /**
      * Each flag is computed on its own, so every invalid field can be reported together; null or
-     * empty input yields false, never an exception.
-     */
-    private fun ValidationState(action: CardPaymentAction.SubmitAction): CardPaymentEvent.ValidationState {
+     * empty input yields false, never an exception. Card number, expiry and CVV are read from the
+     * normalized [input], everything else from [action].
+     */
+    private fun ValidationState(
+        action: CardPaymentAction.SubmitAction,
+        input: CardInput,
+    ): CardPaymentEvent.ValidationState {
+        // A number of only spaces is empty by now and must not reach the checksum.
         val cardNumberValid =
-            !action.cardNumber.isNullOrEmpty() && isValidCardNumber(action.cardNumber)
+            !input.cardNumber.isNullOrEmpty() && isValidCardNumber(input.cardNumber)
         val nameValid =
             !action.cardholderName.isNullOrEmpty() && nameRegex.matches(action.cardholderName)
-        val expiryValid = !action.expiry.isNullOrBlank() && isExpiryValid(action.expiry)
-        val cvvValid = action.cvv != null && cvvRegex.matches(action.cvv)
+        val expiryValid = !input.expiry.isNullOrBlank() && isExpiryValid(input.expiry)
+        val cvvValid = input.cvv != null && cvvRegex.matches(input.cvv)
         // When required, the CVV must have exactly four digits
-        val yearValid = !action.yearRequired || (action.cvv != null && yearRegex.matches(action.cvv))
+        val yearValid = !action.yearRequired || (input.cvv != null && yearRegex.matches(input.cvv))
         return CardPaymentEvent.ValidationState(
             sourceId = action.payment.id,
             cardNumberValid = cardNumberValid,
@@ -65,7 +71,54 @@
         )
     }
 
-    // Expects MM/YYYY and rejects dates before the current month
+    /**
+     * The fields of one submission that people write in several layouts, each brought to the plain
+     * layout that the checks and the processor expect.
+     */
+    private class CardInput(
+        val cardNumber: String?,
+        val expiry: String?,
+        val cvv: String?,
+    )
+
+    /**
+     * Validation and processing both read this result, so the processor gets exactly the values
+     * that were checked. Null stays null.
+     */
+    private fun normalizeInput(action: CardPaymentAction.SubmitAction): CardInput {
+        return CardInput(
+            cardNumber = action.cardNumber?.let { normalizeCardNumber(it) },
+            expiry = action.expiry?.let { normalizeExpiry(it) },
+            cvv = action.cvv?.trim(),
+        )
+    }
+
+    /**
+     * Joins digit groups: 4111 1111 1111 1111 becomes 4111111111111111. Text in any other layout
+     * is only trimmed, so that the checksum still rejects it.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String {
+        val trimmed = cardNumber.trim()
+        if (!groupedCardNumberRegex.matches(trimmed)) {
+            return trimmed
+        }
+        return trimmed.filter { it != ' ' && it != '-' }
+    }
+
+    /**
+     * Rewrites 7/31 or 07 / 2031 as 07/2031. Text in any other layout is only trimmed; whether the
+     * month and year make sense is left to isExpiryValid.
+     */
+    private fun normalizeExpiry(expiry: String): String {
+        val trimmed = expiry.trim()
+        val match = typedExpiryRegex.matchEntire(trimmed) ?: return trimmed
+        val (month, year) = match.destructured
+        // Cards print the year without its century.
+        val fullYear = if (year.length == 2) "20" + year else year
+        return month.padStart(2, '0') + "/" + fullYear
+    }
+
+    // Expects MM/YYYY, as normalizeExpiry writes it, and rejects dates before the current month
     private fun isExpiryValid(dateStr: String): Boolean {
         try {
             // Input without a slash makes the destructuring throw, and 13/2030 fails date parsing;
@@ -88,7 +141,8 @@
     // Luhn checksum
     private fun isValidCardNumber(cardNumber: String): Boolean {
         // Example: 79927398713 reversed is 31789372997; doubling every second digit and
-        // subtracting 9 above 9 gives 70, which passes. Any non-digit fails at once.
+        // subtracting 9 above 9 gives 70, which passes. Any non-digit fails at once, so group
+        // separators have to be removed beforehand.
         val digits = cardNumber.reversed()
         var sum = 0
         for (i in digits.indices) {
@@ -126,7 +180,8 @@
     override fun onAction(action: CardPaymentAction) {
         when (action) {
             is CardPaymentAction.SubmitAction -> {
-                val validationState = ValidationState(action)
+                val input = normalizeInput(action)
+                val validationState = ValidationState(action, input)
                 if (validationState.cardNumberValid
                     && validationState.nameValid
                     && validationState.expiryValid
@@ -135,12 +190,12 @@
                 ) {
                     // Cannot fail here: every passing check above already excludes null for its
                     // field.
-                    val cardNumber = requireNotNull(action.cardNumber)
+                    val cardNumber = requireNotNull(input.cardNumber)
                     val cardholderName = requireNotNull(action.cardholderName)
-                    val expiry = requireNotNull(action.expiry)
-                    val cvv = requireNotNull(action.cvv)
-                    // For 07/2031, mm is 07 and yyyy is 2031; the expiry pattern guarantees this
-                    // layout.
+                    val expiry = requireNotNull(input.expiry)
+                    val cvv = requireNotNull(input.cvv)
+                    // For 07/2031, also when typed as 7/31, mm is 07 and yyyy is 2031; the expiry
+                    // pattern guarantees this layout.
                     val mm = expiry.take(2)
                     val yyyy = expiry.takeLast(4)
 
@@ -198,6 +253,17 @@
      * Month 01 to 12, a slash, then a four-digit year.
      */
     private val expiryRegex = Regex("^(0[1-9]|1[0-2])/(19|20|30)\\d{2}$")
+
+    /**
+     * Expiry as people type it: one or two month digits, a slash with optional whitespace around
+     * it, then a year of two or four digits.
+     */
+    private val typedExpiryRegex = """^([0-9]{1,2})\s*/\s*([0-9]{4}|[0-9]{2})$""".toRegex()
+
+    /**
+     * Two or more groups of digits, each joined to the next by a single space or hyphen.
+     */
+    private val groupedCardNumberRegex = """^[0-9]+([ -][0-9]+)+$""".toRegex()
     private val cvvRegex = """^[0-9]{3,4}$""".toRegex()
     private val yearRegex = """^[0-9]{4}$""".toRegex()
     override fun onPaymentEventConsumed() {
